The create-folder dialog closes on every click, including when the typed name is rejected. Someone who types an invalid name sees a brief toast, loses the dialog and the text, and has to start over. The dialog should stay open with the text intact after a rejected name, and show the reason on the name field itself. It should close only once the request has been posted, or when the user clicks anything other than confirm. The keyboard's done or enter key on the name field should also submit, the same way the confirm view does.

Today onClick runs checkCreateFolderReq when the view is tvDlgConfirm, then calls mDialogManager.dismissDialog() unconditionally. The comment above that call says so directly: a rejected name shows its toast and the dialog still closes. That is the root of the problem. Validation and dismissal are unrelated. checkCreateFolderReq returns void, so onClick cannot know whether anything was sent even if it wanted to.

The fix is to let the check report its outcome. checkCreateFolderReq becomes boolean and returns true only after reqCreateFolder has been called. A small submit method dismisses the dialog only on that true result. The confirm branch of onClick calls submit and returns. Every other click, presumably the cancel view, still reaches dismissDialog exactly as before. A click on a non-confirm view therefore behaves the same as it does now.

I want the reason to stay visible on the field, not only in a toast that disappears. The existing messages "请输入文件夹名" and "名称不支持特殊字符" stay exactly as they are. I move them into a small getNameError helper that returns the message, or null for an acceptable name. The same string then goes to ToastUtil.toast and to the field's setError. The field also requests focus, so the cursor is back where the user needs it. setError lives on TextView, so the existing cast to TextView is enough and no new widget type is needed. Keeping the toast means nothing the user saw before goes away. The field marker is additional.

The validation rules themselves do not change. The emptiness test is still TextUtils.isEmpty on the trimmed text. ValidationUtil.isContainSpecialCap still sees the untrimmed text. The request still receives the trimmed name. The comment on checkCreateFolderReq describes that split, so I keep that sentence and add the return value and the field behaviour to it. I thought about trimming before the special-character check too. That would change which names are accepted, which is a separate decision and not what this task asks for.

Looking up the field is now needed in two places: in the check, and in onAction when the dialog is shown. So I extract findNameView. It does the same dlg.getWindow().findViewById(R.id.etDlgFolderName) cast the check does today. In the check I do not add a null guard on the result. If the layout ever lacked the field, today's code would fail the same way. Turning that into a silently unsubmittable dialog would be worse.

Keyboard submission is the other half of making the dialog pleasant to use. A user who types a name naturally presses done, and today nothing reacts to that. I attach a TextView.OnEditorActionListener to the name field in onAction, right after dlg.show(), and point it at the same submit method. Confirm view and done key then go through one path, with one validation and one dismissal rule. The listener is a final field, so repeated onAction calls reuse one instance rather than creating a new one each time. I do not know whether getCreateFolderDialog returns a fresh dialog or a cached one. setOnEditorActionListener replaces any earlier listener instead of stacking, so either case is fine.

The editor callback needs care. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware enter on a single-line field arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid name would be posted twice. So enter submits only on the down event but consumes both. IME_ACTION_DONE submits once. Any other action returns false so the framework's default handling, such as moving to the next field, still applies. That needs KeyEvent and EditorInfo, which are new imports.

In onAction I also clear any error left on the field with setError(null) before attaching the listener and requesting focus. If the manager hands back the same dialog a second time, a stale marker from an earlier rejected attempt would otherwise greet the user. On a successful check I also clear the error before posting, for the same reason. The obj argument is still ignored, and onAction still returns true.

Here is an example with tree 7, parent folder 12, subfolder mode, and the user typing three spaces. Today the trimmed text is empty, so the toast "请输入文件夹名" appears, no request goes out, and dismissDialog closes the dialog. Afterwards the spaces are gone along with the dialog. With the change the same toast appears and the field shows the same message as its error. checkCreateFolderReq returns false, submit skips dismissDialog, and the dialog stays up with focus on the field.

With " docs " in the same setup, the special-character check receives " docs ". Assuming it is not flagged, the behaviour is identical before and after. reqCreateFolder gets "docs", the URL is "/api/folders/7/folder/12", the body carries a one-element list under "list_map", and the dialog is dismissed. There is no difference in ordering: dismissal still happens right after checkCreateFolderReq returns, now inside submit, after the request is handed to HttpRequestUtils. Both happen within the same click.

The class comment at the top says every click dismisses the dialog. After this work that is false, so I rewrite that sentence. It will say that confirm or the done and enter keys validate and post, that a rejected name keeps the dialog open and marks the field, and that the dialog closes once the request is posted or on any other click. The inline comment in onClick that explains the unconditional dismissal goes away, replaced by a one-line note on the confirm branch.

Nothing that other classes depend on changes. The constructor, onAction, onActionOver, onClick and the protected getCreateFolderBag keep their signatures. The controllers that build this action pass the same arguments and get the same requests. getCreateFolderBag and reqCreateFolder stay as they are, so URLs, body shapes, headers and tags do not change, and no server-facing format is affected. The one visible difference for the hosting activity is that dismissDialog is no longer called after a rejected confirm click. That difference is the point of the task.

A test should pin these cases down. A confirm click with an empty or whitespace-only name must not post and must not call dismissDialog, and the field must carry the error. A name flagged by ValidationUtil must behave the same way with the second message. A valid name must post exactly once and dismiss. A non-confirm click must dismiss without posting. On the keyboard side, IME_ACTION_DONE must post once, an enter down-and-up pair must post once and not twice, and an unrelated action id must return false.

@@ -1,7 +1,9 @@
 /*
  * Creates a root folder or a subfolder from a name typed into a dialog. onAction shows the dialog
- * supplied by the activity with this object as listener. A click on the confirm view validates the
- * name and posts the request, and every click dismisses the dialog. The root flag, tree id, parent
+ * supplied by the activity with this object as listener. A click on the confirm view, or the done
+ * or enter key on the name field, validates the name and posts the request. A rejected name keeps
+ * the dialog open with its text and marks the reason on the field; the dialog is dismissed once the
+ * request is posted and on any other click. The root flag, tree id, parent
  * folder id and space are fixed at construction and select both the URL and the body. Root mode
  * sends a RootFolder carrying the name and space; otherwise a ZCYXFolder carrying the name and
  * tree id is sent. Either one is wrapped in a one-element list under "list_map".
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +50,27 @@
     private Space mSpace;
 
     /**
+     * Lets the done key, or a hardware enter, on the name field submit like the confirm view. The
+     * dialog is dismissed only when the request is posted.
+     */
+    private final TextView.OnEditorActionListener mNameEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The activity must implement CreateDialogManagerImpl, or this cast throws. id is the parent
      * folder for the new subfolder and is unused in root mode.
      */
@@ -65,23 +90,60 @@
         // obj is ignored; where the folder is created comes only from the constructor arguments.
         dlg = mDialogManager.getCreateFolderDialog(this);
         dlg.show();
+        TextView nameView = findNameView();
+        if (nameView != null) {
+            // Clears a marker left from an earlier rejected name if the dialog is reused.
+            nameView.setError(null);
+            nameView.setOnEditorActionListener(mNameEditorListener);
+            nameView.requestFocus();
+        }
         return true;
     }
 
     /**
      * An empty or whitespace-only name, or one flagged by ValidationUtil, gets a toast and no
      * request. The flag check sees the untrimmed text, while the request gets the trimmed name.
-     */
-    private void checkCreateFolderReq(){
+     * A rejected name also gets the same message on the name field, which keeps its text and
+     * takes focus. Returns true only when the request has been posted.
+     */
+    private boolean checkCreateFolderReq(){
+        TextView fo = findNameView();
+        String _fn = fo.getText()+"";
+        String error = getNameError(_fn);
+        if(error != null){
+            ToastUtil.toast(error);
+            fo.setError(error);
+            fo.requestFocus();
+            return false;
+        }
+        fo.setError(null);
+        reqCreateFolder(_fn.trim());
+        return true;
+    }
+
+    /**
+     * Returns the message for a rejected name, or null when the name may be sent.
+     */
+    private String getNameError(String name){
+        if(TextUtils.isEmpty(name.trim()))
+            return "请输入文件夹名";
+        if(ValidationUtil.isContainSpecialCap(name))
+            return "名称不支持特殊字符";
+        return null;
+    }
+
+    private TextView findNameView(){
         Window w = dlg.getWindow();
-        TextView fo = (TextView) w.findViewById(R.id.etDlgFolderName);
-        String _fn = fo.getText()+"";
-        if(TextUtils.isEmpty(_fn.trim()))
-            ToastUtil.toast("请输入文件夹名");
-        else if(ValidationUtil.isContainSpecialCap(_fn))
-            ToastUtil.toast("名称不支持特殊字符");
-        else
-            reqCreateFolder(_fn.trim());
+        return (TextView) w.findViewById(R.id.etDlgFolderName);
+    }
+
+    /**
+     * Validates and posts the typed name. The dialog is dismissed only when the request goes out;
+     * a rejected name leaves it open so the text can be corrected.
+     */
+    private void submit(){
+        if(checkCreateFolderReq())
+            mDialogManager.dismissDialog();
     }
 
     @Override
@@ -148,10 +210,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tvDlgConfirm){
-            checkCreateFolderReq();
-        }
-        // Runs after validation on every click, so a rejected name shows its toast and the dialog
-        // still closes.
+            // A rejected name keeps the dialog open with its text; only a posted request closes it.
+            submit();
+            return;
+        }
         mDialogManager.dismissDialog();
     }
 }
